The next button on the team introduction screen closes it no matter what has been entered. A user can type a team name, skip the picture and description, and leave with a half-filled team section. Worse, a picture whose upload has not yet reported its URL is left behind silently. When the button is pressed, the screen should check the section. If nothing was entered, it may close. If the section is partly filled or an upload is still running, it should stay open, say what is missing and scroll to that field. The back arrow keeps closing without a check.

Today the next button's click listener calls finish() and nothing else. The header comment says so too: every field writes straight into CompanyInputActivity.mCompanyMessageEvent, so the button "only closes the screen". That design keeps the data, but it never looks at the data. The screen collects three things: a picture whose uploaded URL lands in team_img2 via success, a name mirrored into team_name2 by the text watcher, and a description stored in team_content2 from onActivityResult. Any mix of these can be missing when the user leaves.

The picture is the sharpest case. showPhoto previews the local file with GlideUtils right away, then starts mUploadUtil.upload for each key. The URL only reaches team_img2 later, when success runs. If the user presses next between the preview and the callback, the screen closes with the picture on screen but no URL recorded. Nothing on the page tells them the upload was still running.

The scroll_layout field is looked up in onCreate and then never used. That is a natural place to build on: when a field is missing, the page can scroll to it rather than only showing a message.

My plan is to route the next button through one check. Four facts go into it: whether a picture URL is known, whether a picture was picked locally, whether the trimmed name is non-empty, and whether a description exists. If none of them holds, the section is untouched and the screen closes as before. The subtitle lists the team section as something the company may choose to introduce, so forcing every user to fill it would be wrong. Otherwise the check goes in order: running upload, picture, name, description. On the first gap it shows a Toast and scrolls to the matching row, mImageLayout, mNameInputView or miaoshu_layout. For the name it also requests focus. Only when all three are present does it call finish().

The sources of truth follow the fallbacks the file already uses. For the description, the editor prefill prefers the session's team_content2 and falls back to the server's getContent2(), so the check accepts either. For the name, the field text is what the user sees and what the watcher copies into team_name2, so I read mNameInputView and trim it. A name made only of spaces then counts as missing.

The picture follows the display order of onCreate. If team_img2 is set, the picture is done. If imageList holds a local pick, that pick is what the page shows, so the server img_url2 must not count in its place. In that case no URL means the upload did not finish. Only with no local pick does the server's getImg_url2() count.

Telling "still uploading" apart from "upload never finished" needs some state, because success only receives a type and a URL, not the key it belongs to. I add a counter of pending uploads from the latest pick. showPhoto sets it to keyList.size() just before starting the uploads, and success decreases it without going below zero. I could have added to the counter on every pick. But UploadUtil probably has no failure callback through this interface, so a lost upload would then block the button forever. Resetting on each new pick means re-picking always recovers.

The cost of the reset is that a late success from an earlier pick can bring the counter to zero early. That case is no worse than today: team_img2 simply holds whichever URL arrived last. The counter is an AtomicInteger, and the decrement is a compareAndSet loop. I am not sure which thread UploadUtil calls back on, and the Android versions this app targets may lack updateAndGet.

When the counter is zero but imageList still holds a pick and team_img2 is empty, the upload is lost. This can happen within one visit, or in a later visit, because imageList is static and a new activity starts with a fresh counter. The message then asks the user to pick the picture again, instead of the plain "请上传团队图片" used when nothing was ever chosen.

For scrolling I cannot rely on field.getTop() alone. It is relative to the direct parent, and the rows probably sit inside a container within the ScrollView. So the helper adds up getTop() while walking parents until it reaches scroll_layout. It posts smoothScrollTo on scroll_layout so the scroll happens after any pending layout. If the walk ends without meeting scroll_layout, it does not scroll. Walking parents needs ViewParent, and the messages need Toast, so both become imports along with AtomicInteger.

Here are a few examples with concrete values. Suppose there is no companyData, the user picks a.jpg and presses next before success. Today the screen closes with team_img2 unset. With the check, the counter is 1, so it shows "团队图片正在上传，请稍候", scrolls to the picture row and stays open. Next, suppose only the name "美术团队" is typed. Today it closes. With the check, the name is present but the picture is not, so the user sees "请上传团队图片" on the picture row. Finally, suppose the user opens the screen with no server data, types only "  " and presses next. The trimmed name is empty, nothing was picked and there is no description, so the screen closes exactly as before.

Server data counts as a start. If companyData already carries an img_url2 but no name2 or content2, the section is partial. The user is then asked to complete it rather than leaving an inconsistent profile. That is stricter for old profiles, but it follows the same rule the check applies everywhere.

Other things stay as they are. The back arrow still calls finish() unchecked, which is the escape when an upload hangs. The watcher, the prefill and onActivityResult are unchanged. launch keeps its signature, so the fragment that opens the screen still works. The header comment and the next button's comment are rewritten to describe the check.

A test should pin down several cases. An untouched screen closes. A pending upload blocks, and a re-pick resets the count. A local pick with no URL gets the re-pick message and does not fall back to the server image. A whitespace name counts as missing. A description from the server alone satisfies the check. And success called more often than uploads were started never drives the counter negative.

@@ -1,7 +1,9 @@
 /*
  * Edits the team section of a company profile: one picture, a name and a text description. Each
- * change is written straight into the shared CompanyInputActivity.mCompanyMessageEvent, so the
- * next button only closes the screen. The description is edited in SelfDesciptionActivity, which
+ * change is written straight into the shared CompanyInputActivity.mCompanyMessageEvent. The next
+ * button closes the screen only when the section is untouched or complete and no picture upload
+ * is still running; otherwise it names the missing part and scrolls to it. The back arrow closes
+ * without any check. The description is edited in SelfDesciptionActivity, which
  * is prefilled through the "copy" preference and returns the text under "ms". Picked image paths
  * stay in the static imageList across openings until clean() empties it. On opening, those paths
  * and the event values take priority over the CompanyData passed to launch.
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixralix.yizhipin.R;
 import com.ixralix.yizhipin.base.BaseNewActivity;
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TeamIntroduction1Activity extends BaseNewActivity implements UploadUtil.UploadSuccessListener{
     private LinearLayout mBaseBackLayout;
@@ -65,6 +70,11 @@
      */
     private static final int M_S = 112;
     private static final int  MAX_NUM=500;
+    /**
+     * Uploads started by the latest pick that have not reported a URL yet. While it is above zero,
+     * team_img2 may still hold an older URL or none, so the next button waits.
+     */
+    private final AtomicInteger mPendingUploads = new AtomicInteger(0);
 
 
     /**
@@ -123,7 +133,9 @@
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Leaves only when the team section is either untouched or complete; the back
+                // arrow above still closes without any check.
+                checkAndFinish();
             }
         });
 
@@ -286,6 +298,11 @@
                         mImageView.setVisibility(View.VISIBLE);
 
 
+                        // A new pick supersedes earlier ones: the counter restarts at the number
+                        // of uploads started now, so an earlier upload that never reports back
+                        // cannot block the next button forever.
+                        mPendingUploads.set(keyList.size());
+
                         //上传图片
                         for (int i = 0; i < keyList.size(); i++) {
 
@@ -311,6 +328,112 @@
     @Override
     public void success(int type, String url) {
         CompanyInputActivity.mCompanyMessageEvent.setTeam_img2(url);
+        // Never below zero, even when an upload from a superseded pick reports late.
+        int left;
+        do {
+            left = mPendingUploads.get();
+        } while (left > 0 && !mPendingUploads.compareAndSet(left, left - 1));
+    }
+
+    /**
+     * Closes the screen when the team section is untouched or complete. Otherwise shows what is
+     * missing, scrolls to it and stays open. Checks run in the order picture, name, description.
+     */
+    private void checkAndFinish() {
+        boolean picked = Utils.getCount(imageList) > 0;
+        boolean hasImageUrl = hasImageUrl();
+        boolean hasName = !TextUtils.isEmpty(mNameInputView.getText().toString().trim());
+        boolean hasContent = hasContent();
+
+        // Nothing entered at all: the team section is simply left out.
+        if (!picked && !hasImageUrl && !hasName && !hasContent) {
+            finish();
+            return;
+        }
+
+        if (mPendingUploads.get() > 0) {
+            Toast.makeText(mContext, "团队图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            scrollToField(mImageLayout);
+            return;
+        }
+
+        if (!hasImageUrl) {
+            // A local pick without a URL means its upload never finished; it must be picked again.
+            String tip = picked ? "团队图片上传未完成，请重新选择" : "请上传团队图片";
+            Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+            scrollToField(mImageLayout);
+            return;
+        }
+
+        if (!hasName) {
+            Toast.makeText(mContext, "请输入团队名称", Toast.LENGTH_SHORT).show();
+            scrollToField(mNameInputView);
+            mNameInputView.requestFocus();
+            return;
+        }
+
+        if (!hasContent) {
+            Toast.makeText(mContext, "请添加团队描述", Toast.LENGTH_SHORT).show();
+            scrollToField(miaoshu_layout);
+            return;
+        }
+
+        finish();
+    }
+
+    /**
+     * True when a picture URL is known. A local pick is what the page shows, so while one exists
+     * only its uploaded URL counts and the server picture is not used in its place.
+     */
+    private boolean hasImageUrl() {
+        if (!TextUtils.isEmpty(CompanyInputActivity.mCompanyMessageEvent.getTeam_img2())) {
+            return true;
+        }
+        if (Utils.getCount(imageList) > 0) {
+            return false;
+        }
+        if (companyData != null && companyData.getData() != null && companyData.getData().getCompany() != null) {
+            return !TextUtils.isEmpty(companyData.getData().getCompany().getDetail().getImg_url2());
+        }
+        return false;
+    }
+
+    /**
+     * Same order as the editor prefill: the session's description first, else the server's
+     * content2.
+     */
+    private boolean hasContent() {
+        if (!TextUtils.isEmpty(CompanyInputActivity.mCompanyMessageEvent.getTeam_content2())) {
+            return true;
+        }
+        if (companyData != null && companyData.getData() != null && companyData.getData().getCompany() != null) {
+            return !TextUtils.isEmpty(companyData.getData().getCompany().getDetail().getContent2());
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls scroll_layout so the given row is at the top. getTop() is relative to the direct
+     * parent, so the offsets are summed up to the scroll layout; a row outside it is ignored.
+     */
+    private void scrollToField(View field) {
+        int top = 0;
+        View current = field;
+        while (current != null && current != scroll_layout) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == null) {
+            return;
+        }
+        final int target = top;
+        scroll_layout.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll_layout.smoothScrollTo(0, target);
+            }
+        });
     }
 
 
